This HTTP logging interceptor never says how long a request took. With logging on, we see the URL, method, parameters and status code but no timing. With logging off, as it is in the shipped API setup, nothing at all is written, so slow calls in production go unnoticed.

The enabled log should also show each response's elapsed time. It should also be possible to set a time limit so that slow requests are still reported while logging stays off. Existing setups that pass only a tag and an on/off switch must behave as they do today.

The interceptor has two modes. When `isEnable` is true, it builds a request entry and writes it with `Logger.i`. It then calls `chain.proceed(original)` and writes a second entry with the URL and `proceed.code()`. When `isEnable` is false, it simply returns `chain.proceed(original)`. Neither mode measures time. The disabled mode gives no signal at all, and that is the mode the API client uses: it is built with `new LoggerInterceptor("log_tag_http", false)`. The interceptor sits directly around the call, so it is the natural place to time it.

I want two things from one idea. First, the enabled response entry gains a time line. Second, an optional threshold lets the disabled mode report only requests that reach it. I will add a three-argument constructor `(String tag, boolean enable, long slowMillis)` and keep the two-argument constructor, which delegates with 0. A value of 0 or less means slow reporting is off. The existing caller therefore compiles unchanged, and its disabled path still just forwards the request. I considered flipping the caller to enabled, or adding a global switch to `Logger`. Full logging in production is noisy and writes parameter values, and a global switch would affect unrelated tags. A per-instance threshold keeps the decision with whoever builds the client.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. A small private helper, `elapsedMillis(long startNanos)`, divides the nanosecond difference by 1000000L. Both paths call it, so the arithmetic exists in one place. The start mark is taken immediately before `proceed` in both modes. In the enabled mode, the time spent building and writing the request entry is therefore not counted. `proceed` returns before the converter reads the body, so the figure probably covers connection, sending and the response headers, not the full body download. That is what "slow server" usually means here. The existing comment about only the status code being logged must be amended to mention the time as well. The point about the body not being read stays true.

In the disabled path with a threshold, the entry is written only when `elapsed >= mSlowMillis`. It carries a distinct heading, "慢请求：", so it can be told apart from the normal request and response entries under the same tag. It repeats Url, Method, Http Code and Time in the same `String.format` style as the other entries. Parameters are left out on purpose. The point of a slow report in production is to name the endpoint and the duration, not to copy request data into the log.

Edge cases. If `proceed` throws an IOException, no slow entry is written in either mode, matching how the enabled response entry already behaves. A timed-out call therefore shows up through the exception, not through this log. The millisecond value is truncated by integer division, so a call taking 1999.9 ms counts as 1999 and does not reach a threshold of 2000. Negative thresholds behave like 0. The response object is returned unchanged in every branch, and the class comment at the top has to be rewritten, because "When disabled it only forwards the request" stops being true once a threshold is set.

Worked example. With `new LoggerInterceptor("t", true)` and a GET that answers 200 after about 350 ms, the response entry today has the lines "返回：", then "Url: ….", then "Http Code: 200". After the change, a fourth line "Time: 350 ms" follows. With `new LoggerInterceptor("t", false, 2000)`, a call answering after 2500 ms produces one entry: "慢请求：", the Url, "Method: GET.", "Http Code: 200" and "Time: 2500 ms". A call answering after 1500 ms produces nothing, just as `new LoggerInterceptor("t", false)` produces nothing today for any call.

Nothing else in the file needs to move. The parameter decoding and the request entry are untouched. The field `mSlowMillis` is final, like the other two, so the configuration stays fixed for the lifetime of the instance, as the constructor comment already promises.

A test should pin down four things. The two-argument constructor with false never logs, however slow the chain is. The three-argument form logs exactly once when a fake chain's `proceed` takes longer than the threshold, and not at all when it is faster. The enabled response entry contains a "Time:" line. A `proceed` that throws leaves no response or slow entry, and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Kalle interceptor that, when enabled, logs each request's URL, method and parameters before
- * passing it on, then logs the URL and HTTP status code of the response. When disabled it only
- * forwards the request. In both cases the response is returned unchanged.
+ * passing it on, then logs the URL, HTTP status code and elapsed time of the response. When
+ * disabled it only forwards the request, unless a slow-request threshold is set, in which case
+ * a request whose response takes at least that long is logged. In all cases the response is
+ * returned unchanged.
  */
 package com.calretix.social.api;
 
@@ -19,13 +21,25 @@
 public class LoggerInterceptor implements Interceptor {
     private final String mTag;
     private final boolean isEnable;
+    private final long mSlowMillis;
 
     /**
      * tag is the log tag for both entries; enable is fixed for the lifetime of the instance.
+     * Slow-request reporting is off.
      */
     public LoggerInterceptor(String tag, boolean enable) {
+        this(tag, enable, 0);
+    }
+
+    /**
+     * tag is the log tag for all entries; enable is fixed for the lifetime of the instance.
+     * slowMillis, when greater than 0, makes a request whose response takes at least that many
+     * milliseconds get logged even while enable is false. 0 or less turns this off.
+     */
+    public LoggerInterceptor(String tag, boolean enable, long slowMillis) {
         mTag = tag;
         isEnable = enable;
+        mSlowMillis = slowMillis;
     }
 
     @Override
@@ -53,16 +67,39 @@
                         + " value = " + value + "\n");
             }
             Logger.i(mTag, loggerString.toString());
-            // Only the status code is logged and the body is not read here, so the response stream
-            // stays untouched for the converter.
+            // Only the status code and the elapsed time are logged and the body is not read here,
+            // so the response stream stays untouched for the converter.
+            long start = System.nanoTime();
             Response proceed = chain.proceed(original);
+            long elapsed = elapsedMillis(start);
 
             StringBuilder builder = new StringBuilder();
             builder.append(String.format("Url: %1$s.", original.url().toString()) + "\n");
             builder.append(String.format("Http Code: %1$d", proceed.code()) + "\n");
+            builder.append(String.format("Time: %1$d ms", elapsed) + "\n");
             Logger.i(mTag, "返回：" + "\n" + builder.toString());
             return proceed;
         }
-        return chain.proceed(original);
+        if (mSlowMillis <= 0) {
+            return chain.proceed(original);
+        }
+        // Disabled, but slow requests are still reported once their response has arrived.
+        long start = System.nanoTime();
+        Response proceed = chain.proceed(original);
+        long elapsed = elapsedMillis(start);
+        if (elapsed >= mSlowMillis) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("慢请求：").append("\n");
+            builder.append(String.format("Url: %1$s.", original.url().toString()) + "\n");
+            builder.append(String.format("Method: %1$s.", original.method().name()) + "\n");
+            builder.append(String.format("Http Code: %1$d", proceed.code()) + "\n");
+            builder.append(String.format("Time: %1$d ms", elapsed) + "\n");
+            Logger.i(mTag, builder.toString());
+        }
+        return proceed;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
